When the user submits a new STA network, the page shows a waiting dialog and sends the account to the camera. It then waits for the device to report back. If that report never arrives, nothing ends the wait. The user stays behind the dialog with no feedback, and the page only moves on if the connection happens to drop. A quick double tap can also start a second attempt. The page should give up after a reasonable wait, close the dialog, say that setting failed and let the user try again. It should also refuse to start a second switch while one is running.

Today a submit runs through changeStaMode into switchSTAMode. That method posts UI_STATUS_MODIFY_START so the waiting dialog appears, then calls setSTAAccount. When the response is 1, it sets isSwitchStaMode. Two things end the wait. A successful STA_SSID_INFO arrives as UI_STATUS_MODIFY_STOP and moves on to the Wi-Fi switch and reboot steps. A failed STA_SSID_INFO arrives as UI_STATUS_ERROR, which dismisses the dialog and shows a toast. If the device accepts the account and then stays silent, neither message is ever posted. The dialog probably cannot be cancelled by the user, so the only way out is a lost connection or leaving the page some other way. That is the gap. The flow has no upper bound on how long it waits for the device's confirmation.

The fix is a confirmation timeout that belongs to this flow. I considered reusing MSG_SWITCH_STA_MODE with a new arg1 status, since every other status already travels that way. The comment on the UI_STATUS_MODIFY_STOP case rules it out. The page relies on a pending MSG_SWITCH_STA_MODE to keep onConnectState from leaving while the device reboots. A timeout queued under that same code would also hold the page open during the whole confirmation wait, even when the link really is gone. Cancelling it would be awkward as well. removeMessages by code would also throw away a queued reboot step. So the timeout gets its own message code, taken from HandlerManage.getFreeMessageCode like the other two. It is added to the same filter, so the one callback still handles everything. Its length is a new constant of 15000 ms, next to REBOOT_TIMEOUT.

The timeout is queued in switchSTAMode right after the MODIFY_START message and before setSTAAccount is called. The order matters because the response callback now consults it. A response of 1 sets isSwitchStaMode only while the timeout is still pending. Suppose the timeout has already fired and abandoned the attempt, and a late acceptance then arrives. It must not re-arm the flag, or a still later STA_SSID_INFO would take the page into the Wi-Fi switch and reboot steps after the user was told setting failed. Queuing the timeout first means even an immediate response finds it pending.

The response branch gets a small restructure. Today, a response other than 1 received while the fragment is not added falls into the else branch and sets isSwitchStaMode. That is the opposite of what the flag is meant to say. Now any response other than 1 cancels the timeout, and it leaves with the send_cmd_failed toast only if the fragment is still added. Only a 1 can set the flag. Callers cannot notice any difference, because the page is gone in that case anyway.

When the device does answer, the timeout has to go away. In UI_STATUS_MODIFY_STOP I remove MSG_SWITCH_TIMEOUT right after clearing isSwitchStaMode, before the delayed Wi-Fi switch and reboot messages are queued. In UI_STATUS_ERROR I remove it as well, so one failure cannot produce a second toast later. UI_STATUS_ERROR is also where the user gets the form back, so the submit button is enabled again there.

The timeout branch itself sits after the MSG_SWITCH_WIFI branch. It clears isSwitchStaMode, dismisses the waiting dialog, re-enables the submit button and shows the existing set_failed text. I use the bare set_failed string instead of the code-description form from UI_STATUS_ERROR because there is no error code to describe. The page stays open, unlike the send failure in the response callback. The device accepted the command, so the link was fine, and retrying is a reasonable next step.

Preventing a second attempt has two parts. switchSTAMode disables mSubmitBtn before posting anything, so the form cannot be submitted again until an error or timeout hands it back. Clicks that slip through before the view updates are also handled. switchSTAMode returns early while isSwitchStaMode is set, while a timeout is pending, or while any MSG_SWITCH_STA_MODE is queued. That last condition covers both a START not yet handled and a reboot step waiting to run. On the successful path the button stays disabled, because that path ends with the reboot step leaving the page.

onDetach needs one more line. The message codes are static, and the main handler is shared. A new instance of this fragment registers a filter for the same codes. A timeout left queued by a fragment that is already gone would then land in the new page and show a failure toast for an attempt the user never made there. So onDetach removes MSG_SWITCH_TIMEOUT from mHandler, checked for null, before the filter is unregistered. I leave the queued MSG_SWITCH_WIFI and reboot messages alone. Whether they should survive a detach is a separate question, and changing it would alter what the phone does after a successful switch.

Two comments become false and get mended. The mHandlerFilter field says it routes both message codes, and the comment in initHandler says one filter matches both codes. Both now say three. The isSwitchStaMode doc says the flag is set once the device accepts setSTAAccount. It now says the acceptance must come while the timeout is pending, and that the timeout is one of the steps that clear it.

Here is a first example. The user picks a network, types "12345678" and submits, and the device accepts the account but never sends STA_SSID_INFO. Under the present lines the waiting dialog stays up indefinitely and isSwitchStaMode stays true. Under the new lines, 15000 ms after the submit the timeout branch runs. The dialog closes, set_failed is shown, the button is enabled and the flag is false. If the device then sends a successful STA_SSID_INFO, handleCmdEvent ignores it because the flag is false.

Here is a second example, the normal case. The device reports STA_SSID_INFO three seconds after the submit. In both versions UI_STATUS_MODIFY_STOP queues the Wi-Fi switch 5000 ms later and the reboot step REBOOT_TIMEOUT, 10000 ms, later, and shows the reboot text. The only difference is that the pending timeout, which had 12 seconds left, is removed first, so nothing extra fires.

Some edge cases. If the link drops during the wait, the page probably leaves through onConnectState as before, and onDetach now also clears the timeout. If a failed STA_SSID_INFO arrives when no switch is running, UI_STATUS_ERROR re-enables a button that is already enabled and removes a timeout that does not exist, which is harmless. The integer response is still unboxed in the comparison exactly as before. Sending a null response was never safe, and this does not change it.

A test should pin several things. Submitting with a silent device gives one set_failed toast after MODIFY_TIMEOUT and an enabled button. A STA_SSID_INFO after that is ignored. A confirmation before the timeout leads to the Wi-Fi switch and the reboot with no failure toast. An acceptance response arriving after the timeout does not set isSwitchStaMode. A second submit while the first is pending sends setSTAAccount only once. Detaching with a timeout pending and creating a fresh fragment produces no toast in the new page.

@@ -61,6 +61,9 @@
     //注册切换WIFI命令
     private static final int MSG_SWITCH_WIFI = HandlerManage.getFreeMessageCode();
 
+    //等待设备确认超时命令
+    private static final int MSG_SWITCH_TIMEOUT = HandlerManage.getFreeMessageCode();
+
     //状态:错误
     private static final int UI_STATUS_ERROR = 0;
 
@@ -78,6 +81,12 @@
      * halfway through this wait.
      */
     private static final int REBOOT_TIMEOUT = 10000;
+    /**
+     * Milliseconds to wait, counted from sending the account, for the device to report
+     * STA_SSID_INFO. When it passes with no report the waiting dialog closes, a failure toast is
+     * shown and the form can be submitted again; a report arriving later is ignored.
+     */
+    private static final int MODIFY_TIMEOUT = 15000;
 
     /**
      * Host activity, taken from the context in onAttach with getActivity as a fallback in
@@ -90,7 +99,8 @@
      */
     private Handler mHandler;
     /**
-     * Routes both message codes to mOnMessageCallback; a non-null value means it is registered, so
+     * Routes all three message codes to mOnMessageCallback; a non-null value means it is
+     * registered, so
      * initHandler registers only once and onDetach unregisters and clears it.
      */
     private HandlerManage.HandlerFilter mHandlerFilter;
@@ -104,8 +114,9 @@
     private InputSSIDDialog mInputSSIDDialog;
     private CommonDialog mWaitingDialog;
     /**
-     * Set once the device accepts setSTAAccount; handleCmdEvent acts on a successful STA_SSID_INFO
-     * only while it is true, and every handler step clears it again.
+     * Set once the device accepts setSTAAccount while the confirmation timeout is still pending;
+     * handleCmdEvent acts on a successful STA_SSID_INFO only while it is true, and every handler
+     * step, the timeout included, clears it again.
      */
     private boolean isSwitchStaMode;
 
@@ -153,6 +164,11 @@
         // to a detached fragment.
         dismissSsidDialog();
         dismissWaitingDialog();
+        // The message codes are shared by every instance of this page, so a confirmation timeout
+        // left queued would otherwise reach the next one.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SWITCH_TIMEOUT);
+        }
         if (mHandlerFilter != null) {
             mHandlerManage.unregisterHandlerFilter(mHandlerFilter);
             mHandlerFilter = null;
@@ -193,9 +209,10 @@
             // well as through the filter.
             mHandler = mHandlerManage.getMainHandler();
             mHandlerFilter = new HandlerManage.HandlerFilter(MSG_SWITCH_STA_MODE);
-            // One filter matches both codes, so a single callback handles status changes and the
-            // delayed Wi-Fi switch.
+            // One filter matches all three codes, so a single callback handles status changes, the
+            // delayed Wi-Fi switch and the confirmation timeout.
             mHandlerFilter.addMessageCode(MSG_SWITCH_WIFI);
+            mHandlerFilter.addMessageCode(MSG_SWITCH_TIMEOUT);
             mHandlerFilter.setOnMessageCallback(mOnMessageCallback);
             mHandlerManage.registerHandlerFilter(mHandlerFilter);
         }
@@ -386,18 +403,32 @@
             backToSettings(getString(R.string.device_not_connect));
             return;
         }
+        // A switch already under way, waiting either for the device's reply or for the reboot
+        // step, is not started a second time.
+        if (isSwitchStaMode || mHandler.hasMessages(MSG_SWITCH_TIMEOUT)
+                || mHandler.hasMessages(MSG_SWITCH_STA_MODE)) {
+            return;
+        }
+        mSubmitBtn.setEnabled(false);
         // The waiting dialog is posted before the command is sent, so it is queued ahead of any
         // reply.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SWITCH_STA_MODE, UI_STATUS_MODIFY_START, 0));
+        // The timeout is queued before the command as well, so even an immediate response finds
+        // it pending.
+        mHandler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, MODIFY_TIMEOUT);
         mClientManager.setSTAAccount(ssid, pwd, isSave, new SendResponse() {
             @Override
             public void onResponse(Integer integer) {
                 // A response of 1 means the device accepted the account and the flow waits for
-                // STA_SSID_INFO; any other value leaves with a failure toast while the fragment is
-                // still added.
-                if (1 != integer && isAdded()) {
-                    backToSettings(getString(R.string.send_cmd_failed));
-                } else {
+                // STA_SSID_INFO, unless the timeout has already given up on this attempt; any
+                // other value cancels the timeout and leaves with a failure toast while the
+                // fragment is still added.
+                if (1 != integer) {
+                    mHandler.removeMessages(MSG_SWITCH_TIMEOUT);
+                    if (isAdded()) {
+                        backToSettings(getString(R.string.send_cmd_failed));
+                    }
+                } else if (mHandler.hasMessages(MSG_SWITCH_TIMEOUT)) {
                     isSwitchStaMode = true;
                 }
             }
@@ -465,6 +496,8 @@
                     // onConnectState from leaving while the device drops the link.
                     case UI_STATUS_MODIFY_STOP:
                         isSwitchStaMode = false;
+                        // The device answered in time, so the confirmation timeout is dropped.
+                        mHandler.removeMessages(MSG_SWITCH_TIMEOUT);
                         Bundle bundle = msg.getData();
                         if (bundle != null) {
                             Message message = mHandler.obtainMessage();
@@ -493,7 +526,11 @@
                     // shown.
                     case UI_STATUS_ERROR:
                         isSwitchStaMode = false;
+                        // The failure ends the attempt, so no timeout toast follows and the form
+                        // can be submitted again.
+                        mHandler.removeMessages(MSG_SWITCH_TIMEOUT);
                         dismissWaitingDialog();
+                        mSubmitBtn.setEnabled(true);
                         int code = msg.arg2;
                         String msgStr = code != 0 ? getString(R.string.set_failed) + ":" + Code.getCodeDescription(code) : "";
                         if (msg.obj != null && msg.obj instanceof String) {
@@ -516,6 +553,13 @@
                     SystemHelper.getInstance().setDeviceSearchMode(1);
                     mWifiHelper.connectWifi(mApplication, ssid, pwd);
                 }
+            } else if (msg.what == MSG_SWITCH_TIMEOUT) {
+                // No STA_SSID_INFO within MODIFY_TIMEOUT: the attempt is abandoned, so a later
+                // report is ignored, and the form is usable again.
+                isSwitchStaMode = false;
+                dismissWaitingDialog();
+                mSubmitBtn.setEnabled(true);
+                ToastUtil.showToastShort(getString(R.string.set_failed));
             }
         }
     };
